In the tech offer row, the choice between the monthly-plus-total display and the single-price display is tangled up with view calls, so it cannot be checked without inflating a row. The formatting is repeated three times, and the monthly price picks its locale differently from the other prices. The adapter item also holds on to the last row it inflated. Separate what a row shows from how it is drawn, format every price with the default locale, and keep row views out of the item. Texts, sizes and visibility otherwise stay as they are, and callers keep working.

The price area of the row has two arrangements. If the offer has a `dmPriceForPeriod`, the monthly field shows that value and the total field shows `price` when there is one. Otherwise the monthly field carries the single price, or an empty text, and the total field is hidden. Today that rule exists only as nested `if` statements inside the holder's `update`, mixed with `setTextSize`, `getString` and visibility assignments.

The cause of the awkwardness is that deciding and drawing happen in the same statements. To learn what an offer with a monthly price and no total does, I have to follow the outer branch, then an inner null check, then a second null check in the visibility line. The rule itself needs only two nullable numbers, but nothing can exercise it without a `RowTechOfferBinding`.

The formatting shows what the repetition costs. The total and the single price both use `String.format(Locale.getDefault(), "%.2f", price)`, whereas the monthly price uses `String.format("%.2f", dmPrice.toFloat())` with no locale. Where the platform distinguishes locale categories, the overload without a locale takes the default for the FORMAT category, which can be set separately from the general default. Usually the two are equal, so the difference is easy to miss.

Take `dmPrice` 9.5 and `price` 120, with an English general default and a Latvian FORMAT default. The present lines pass "9,50" to the monthly string and "120.00" to the total string, so one row mixes two decimal separators. With a single formatting helper that always uses `Locale.getDefault()`, the row passes "9.50" and "120.00". When both defaults are the same English locale, the present and new code both give "9.50" and "120.00".

I choose `Locale.getDefault()` as the common rule because two of the three calls already use it. Moving everything to the FORMAT category would be defensible as well, but it would change the total and the single price to match the one exception. The monthly price is therefore the only text that can change, and only on a setup where the two defaults differ.

For the decision I want a small sealed type, `PriceLayout`, with a `Monthly` case that carries the monthly price and an optional total, and a `Single` case that carries one optional price. Its `of` function takes the two nullable floats and returns one of these cases. A boolean such as "is monthly" next to two loose values would be shorter, but it would allow combinations that mean nothing, for instance a single price accompanied by a total.

I keep the numbers in `PriceLayout` rather than finished strings. Strings would need a `Context`, because the wording comes from `R.string.special_offer_price_eur_monthly` and `R.string.tech_offer_price_eur`, and then the decision would depend on Android again. With plain floats, the holder does all resource lookups in `showPrices` and `formatPrice`, and the choice stays pure Kotlin.

The offer without any price needs care. Today, when both values are null, the monthly field gets an empty text, the total field becomes `GONE`, and the text size is still set to 19. In the new code `PriceLayout.of(null, null)` gives `Single(null)`, which `orEmpty()` turns into an empty text, and the same size and visibility follow. I do not add a third case for it, since it is drawn exactly like a single price apart from the text.

Recycling is the other case to preserve. A holder that last showed a single price has the size 19 in sp, and the monthly arrangement has to restore `defaultMonthlyTextSize`, which was captured in pixels. So `showPrices` sets the size on every call and names the unit both times. The present `textSize = 19f` is the sp setter, so `setTextSize` with `COMPLEX_UNIT_SP` and a constant of 19 does the same thing, and the difference in units is now explicit in the code instead of resting on a comment.

The total field also keeps its present handling. Its text is assigned only when there is a total, and its visibility is assigned always. For `dmPrice` 9.5 and a null `price`, the monthly string still receives "9.50" and the total field is `GONE`. Any old text in that field stays there but hidden, and it is replaced before the field becomes visible again.

The same separation applies to the item. `TechOfferAdapterItem` has a `lateinit var binding` that `getViewHolder` overwrites, although the holder keeps its own reference. That leaves the item pointing at the last row it inflated for as long as the item lives, even if that holder now displays another offer. In `getViewHolder` the binding is needed only to build the holder, so a local `val` is enough.

Compatibility is simple. `OffersWidget` builds the item with `TechOfferAdapterItem(it)` and adds it to its list, and that constructor does not change. The holder's `update(offer: TechOfferAsset)` keeps its signature too. `PriceLayout` is `internal`, so tests in the module can reach it, while `showPrices` and `formatPrice` remain private to the holder.

The conversions with `toFloat()` stay in `update`, at the point where the offer's values are read, with a safe call on both. `PriceLayout.of` therefore does not depend on how the offer stores its prices. If a value cannot be converted, the conversion still fails during binding as it does now; I do not want to hide bad data as part of this work.

Tests should pin the four combinations of `PriceLayout.of`: 9.5 and 120 give `Monthly(9.5f, 120f)`, 9.5 alone gives `Monthly(9.5f, null)`, 120 alone gives `Single(120f)`, and no values give `Single(null)`. Because the cases are data classes, plain equality assertions suffice. A view test would be worth having for one recycled holder that goes from a single price to a monthly one, checking that the original pixel size returns and the total becomes visible.

@@ -3,7 +3,7 @@
  * inflates the row and wires card clicks, and update hands the offer to the holder, which fills in
  * the title, prices and images. The same prefixed id is stored as the card's tag so the click
  * listener can report it. The price area switches between a monthly-plus-total layout and a
- * single-price layout.
+ * single-price layout. PriceLayout decides which one an offer gets, and the holder draws it.
  */
 package lv.gardalix.manslattelecom.ui.home.models
 
@@ -26,17 +26,12 @@
 
 class TechOfferAdapterItem(private val offer: TechOfferAsset) :
     BaseAdapterItem(R.layout.row_tech_offer, ID_PREFIX + offer.id) {
-    /**
-     * Overwritten on each getViewHolder call, while each holder keeps its own binding reference.
-     */
-    private lateinit var binding: RowTechOfferBinding
-
     override fun getViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         onItemClickListener: BaseItemClickListener
     ): RecyclerView.ViewHolder {
-        binding = RowTechOfferBinding.inflate(inflater, parent, false)
+        val binding = RowTechOfferBinding.inflate(inflater, parent, false)
         return OfferViewHolder(binding, onItemClickListener)
     }
 
@@ -46,14 +41,32 @@
         }
     }
 
+    /**
+     * What the price area of a row shows. It depends on the prices alone, so it can be checked
+     * without any views.
+     */
+    internal sealed class PriceLayout {
+        /** A monthly price, with the total next to it unless [total] is null. */
+        data class Monthly(val monthly: Float, val total: Float?) : PriceLayout()
+
+        /** One price in the monthly field, which stays empty when [price] is null. */
+        data class Single(val price: Float?) : PriceLayout()
+
+        companion object {
+            fun of(price: Float?, dmPrice: Float?): PriceLayout =
+                if (dmPrice != null) Monthly(dmPrice, price) else Single(price)
+        }
+    }
+
     class OfferViewHolder(
         view: RowTechOfferBinding,
         itemClickListener: BaseItemClickListener
     ) : RecyclerView.ViewHolder(view.root) {
         private val binding = view
         /**
-         * Captured in pixels when the holder is created. A recycled row that was set to 19 can
-         * then get its original size back when it switches to the monthly layout.
+         * Captured in pixels when the holder is created. A recycled row that was set to
+         * SINGLE_PRICE_TEXT_SIZE_SP can then get its original size back when it switches to the
+         * monthly layout.
          */
         private val defaultMonthlyTextSize = view.techOfferCardPriceMonthly.textSize
 
@@ -66,47 +79,44 @@
             }
         }
 
+        /**
+         * Sets text, size and visibility on every call, so a recycled row shows no stale value.
+         */
+        private fun showPrices(layout: PriceLayout) {
+            val monthlyField = binding.techOfferCardPriceMonthly
+            val totalField = binding.techOfferCardPriceTotal
+
+            when (layout) {
+                is PriceLayout.Monthly -> {
+                    monthlyField.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMonthlyTextSize)
+                    monthlyField.text =
+                        formatPrice(R.string.special_offer_price_eur_monthly, layout.monthly)
+                }
+                is PriceLayout.Single -> {
+                    monthlyField.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_PRICE_TEXT_SIZE_SP)
+                    monthlyField.text =
+                        layout.price?.let { formatPrice(R.string.tech_offer_price_eur, it) }.orEmpty()
+                }
+            }
+
+            val total = (layout as? PriceLayout.Monthly)?.total
+            if (total != null) {
+                totalField.text = formatPrice(R.string.tech_offer_price_eur, total)
+            }
+            totalField.visibility = if (total != null) View.VISIBLE else View.GONE
+        }
+
+        private fun formatPrice(textRes: Int, price: Float): String =
+            itemView.context.getString(textRes, String.format(Locale.getDefault(), "%.2f", price))
+
         fun update(offer: TechOfferAsset) {
             binding.apply {
 
                 techOfferCardTitle.text = offer.name
 
-                val dmPrice = offer.dmPriceForPeriod
                 val price = offer.price?.toFloat()
-
-                // Suppose dmPrice is 9.5 and price is 120. The monthly field shows "9.50" in the
-                // monthly string and the total field shows "120.00". The total is hidden when
-                // price is null.
-                if (dmPrice != null) {
-                    techOfferCardPriceMonthly.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMonthlyTextSize)
-                    techOfferCardPriceMonthly.text = root.context.getString(
-                        R.string.special_offer_price_eur_monthly,
-                        String.format("%.2f", dmPrice.toFloat())
-                    )
-                    if (price != null) {
-                        techOfferCardPriceTotal.text = root.context.getString(
-                            R.string.tech_offer_price_eur,
-                            String.format(Locale.getDefault(), "%.2f", price)
-                        )
-                    }
-                    techOfferCardPriceTotal.visibility = if (price != null) View.VISIBLE else View.GONE
-                } else {
-                    // Without a monthly price, the single price goes into the monthly field. The
-                    // text is cleared when there is no price, so a recycled row keeps no stale
-                    // value.
-                    if (price != null) {
-                        techOfferCardPriceMonthly.text = root.context.getString(
-                            R.string.tech_offer_price_eur,
-                            String.format(Locale.getDefault(), "%.2f", price)
-                        )
-                    } else {
-                        techOfferCardPriceMonthly.text = ""
-                    }
-                    techOfferCardPriceTotal.visibility = View.GONE;
-                    // This setter works in sp units, unlike the pixel-based restore in the monthly
-                    // branch.
-                    techOfferCardPriceMonthly.textSize = 19f
-                }
+                val dmPrice = offer.dmPriceForPeriod?.toFloat()
+                showPrices(PriceLayout.of(price = price, dmPrice = dmPrice))
 
                 techOfferCardContainer.tag = ID_PREFIX + offer.id
 
@@ -134,5 +144,8 @@
          * Prefix shared by the adapter item id and the card tag passed to the click listener.
          */
         const val ID_PREFIX = "TECH_OFFER_"
+
+        /** Text size of the monthly field, in sp, when it carries the single price. */
+        private const val SINGLE_PRICE_TEXT_SIZE_SP = 19f
     }
 }
